On the playlist management screen, one tap on a row's delete action removes the playlist from the database at once, with no question and no way back. A slip of the finger costs the user the whole playlist. After tapping delete, the user should have about five seconds to take it back from the same row, which should clearly show that it is about to go. If nothing is done, or the user leaves the screen sooner, the delete goes through. Confirming a rename for a playlist that has gone in the meantime should do nothing.

The delete listener in onBindViewHolder does everything in one go. It looks up the folder's index, calls DBHelper.deleteFolder, removes the entry from mFolderList and calls notifyItemRemoved. Nothing stands between the tap and the database call, and rename sits in the same row as delete. A mistaken tap is therefore final, and what it destroys is a playlist someone has put together by hand.

The obvious cure is a confirmation dialog, since the class already builds an alert dialog for renaming. I decide against it for two reasons. It makes every intended delete slower, and on a screen whose purpose is tidying up, people soon confirm without reading. It would also need a new message text, and I want this to stay within the activity. Letting the user take the delete back costs nothing when the tap is meant and helps exactly when it is not.

A second option is to delete at once and reinsert on request. That depends on DBHelper being able to restore a folder together with whatever belongs to it, and I know of nothing here that promises this. Postponing the database call avoids the question altogether: as long as deleteFolder has not run, there is nothing to restore, and taking the delete back only means forgetting the intention.

So I split the delete into a start, an undo and a finish. The start records the folder as waiting, schedules the finish for 5000 milliseconds later on mRvContent and has the row redrawn. The undo drops the record and the scheduled callback and redraws the row again. The finish does what the listener does today, in the same order: index, database, list, adapter. Keeping that order matters because the header comment describes it as the rule for every edit.

Take three playlists, Road, Sleep and Gym, at positions 0, 1 and 2. Today a tap on delete for Sleep finds index 1, deletes it from the database, shrinks the list to two entries and calls notifyItemRemoved(1). With the new behaviour the same tap leaves the list at three entries and the database untouched, and calls notifyItemChanged(1). If the user cancels, Sleep is back to normal. If five seconds pass, the finish finds index 1 and ends in the same state as today.

Several deletes can wait at the same time, each on its own clock. Suppose Road is deleted and Sleep two seconds later. Road goes at index 0 after five seconds, which moves Sleep from 1 to 0. When Sleep's turn comes, its index is looked up at that moment and comes out as 0. A position stored at the tap would be 1 and would hit Gym, so the callback holds the Folder and never a number.

The waiting folders live in a map from folder to callback, because undo and early completion both have to cancel the callback. I use an IdentityHashMap. A Folder is mutable, as the rename dialog shows by setting a new name on it, and if its hash code happens to depend on the name, an ordinary hash map could lose track of an entry. Identity is also what is meant here: the very object bound to the row.

Leaving the screen needs a definite answer. If the waiting deletes were simply dropped, a user who deletes and immediately goes back would find the playlist still there. If the callbacks kept running, the next screen might read the database too early. I therefore finish everything waiting in onPause. Android pauses the activity being left before it resumes the one beneath, so a My page that re-reads its list on resume, as it probably does, sees the playlists gone. Both fragments open this activity with a plain startActivity, so they expect no result that would have to change.

The same hook covers rotation and the home button. A rotation pauses the old activity, the deletes go through, and onCreate of the new one reads a list without them, so no pending state has to be saved. The price is that rotating the device ends the chance to undo early, which I accept as simpler and predictable. The loop in onPause has to run over a copy of the keys, because each finish removes its own entry from the map.

The row has to show its state without new resources. While a delete waits, the title is struck through, the delete action is invisible but keeps its space, and the rename action reads as the platform's translated cancel text. Because RecyclerView reuses rows, each bind has to set both states in full; otherwise a struck title could turn up on an unrelated playlist. The normal rename label probably comes from the layout, so the holder remembers it at creation and I need not assume which string it is.

Quick taps deserve care, since a row is redrawn only on a later frame. A second tap on delete must not schedule a second callback, so the start returns early when the folder is already waiting. A second tap on cancel must not open the rename dialog, so the listener follows the state the row was bound with, and the undo does nothing when no delete is waiting. That also covers a tap on cancel while an expired row is still fading out.

The rename dialog gains one new situation. If delete and rename are tapped in quick succession, the dialog can be open when the time runs out, and the folder then disappears behind it. Confirming would set a name on an object that is no longer in mFolderList and ask for its position, which would be -1. The dialog therefore also checks that the list still contains the folder. A waiting delete of some other row is harmless, because it does not affect that check.

Some comments stop being true and have to follow. The header says each edit writes to the database first; that now holds from the moment a delete is carried out, so the waiting phase must be described there. The note in getItemCount credits the delete handler with shrinking the list, which becomes the job of the finishing step. The count itself stays mFolderList.size(), since a waiting row is still a row.

Tests should pin down the timing and the end states. After a delete tap, deleteFolder has not been called and the item count is unchanged; after advancing the main looper by five seconds, it has been called once and the count is one lower. Cancelling within that time means it is never called, and the title loses its strike-through. Pausing the activity with two deletes waiting carries out both, and advancing the clock afterwards triggers nothing more. One further case should delete two rows in turn and check that the right playlists remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists returned by DBHelper.getFoldersToManage as rows with rename and delete
  * actions. mFolderList is loaded once in onCreate and is shared by the adapter and the rename
- * dialog. Each edit writes to the database first, then changes mFolderList, then tells the adapter
+ * dialog. A delete only marks its row at first: the row offers to take it back until the time is
+ * up or the activity pauses, and only then is the delete carried out. An edit that is carried out
+ * writes to the database first, then changes mFolderList, then tells the adapter
  * which row moved. Row positions are looked up with indexOf when the click happens, not taken from
  * the bound position, because a position captured at bind time goes stale once an earlier row is
  * removed.
@@ -9,6 +11,7 @@
 package com.lanlevan.sweetpro.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.lanlevan.sweetpro.database.local.DBHelper;
 import com.lanlevan.sweetpro.database.local.bean.Folder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The playlists of the My page (DBHelper.getFoldersToManage), each with rename and delete. */
 public class ManageListActivity extends BaseActivity {
@@ -37,6 +43,13 @@
      */
     List<Folder> mFolderList;
     RecyclerView mRvContent;
+    /** How long a delete can still be taken back, in milliseconds. */
+    static final long UNDO_MILLIS = 5000;
+    /**
+     * The folders whose delete is waiting, each with the callback that carries it out. Keyed by
+     * identity, because a Folder can change while it is on screen.
+     */
+    final Map<Folder, Runnable> mPendingDeletes = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,59 @@
     }
 
     /**
+     * Carries out every waiting delete, so that the screen shown next already finds the playlists
+     * gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Loops over a copy, because finishDelete takes each folder out of the map.
+        for (Folder folder : new ArrayList<>(mPendingDeletes.keySet())) {
+            finishDelete(folder);
+        }
+    }
+
+    /** Marks the folder's row as deleted and starts the time in which that can be taken back. */
+    void startDelete(final Folder folder) {
+        // A quick second tap can arrive before the row is redrawn.
+        if (mPendingDeletes.containsKey(folder)) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(folder);
+            }
+        };
+        mPendingDeletes.put(folder, callback);
+        mRvContent.postDelayed(callback, UNDO_MILLIS);
+        mRvContent.getAdapter().notifyItemChanged(mFolderList.indexOf(folder));
+    }
+
+    /** Takes a waiting delete back; does nothing if none is waiting for this folder. */
+    void undoDelete(Folder folder) {
+        Runnable callback = mPendingDeletes.remove(folder);
+        if (callback != null) {
+            mRvContent.removeCallbacks(callback);
+            mRvContent.getAdapter().notifyItemChanged(mFolderList.indexOf(folder));
+        }
+    }
+
+    /** Carries out a waiting delete. */
+    void finishDelete(Folder folder) {
+        // When onPause calls this, the time is not up yet and the callback is still queued.
+        mRvContent.removeCallbacks(mPendingDeletes.remove(folder));
+        // The index is read before anything is removed, so the database, the list and the adapter
+        // all act on the same row.
+        int index = mFolderList.indexOf(folder);
+        DBHelper.deleteFolder(folder);
+        mFolderList.remove(index);
+        mRvContent.getAdapter().notifyItemRemoved(index);
+    }
+
+    /**
      * Opens a dialog pre-filled with the current name; confirming with a non-blank name saves it
-     * and redraws only that folder's row.
+     * and redraws only that folder's row, unless the folder was deleted behind the dialog.
      */
     void showRenameDialog(final Folder folder) {
         final EditText editText = new EditText(this);
@@ -78,7 +142,9 @@
                         // The input is trimmed, so whitespace-only input such as "   " becomes
                         // empty and the folder is left unchanged.
                         String name = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
+                        // A waiting delete of this folder may have run out while the dialog was
+                        // open.
+                        if (!TextUtils.isEmpty(name) && mFolderList.contains(folder)) {
                             folder.setFolder_name(name);
                             // Stored as epoch milliseconds written out as a decimal string.
                             folder.setUpdate_time(System.currentTimeMillis() + "");
@@ -108,28 +174,41 @@
             // current index can be found later.
             final Folder folder = mFolderList.get(position);
             holder.tvTitle.setText(folder.getFolder_name());
+            // Rows are reused, so both the marked and the normal look are always set in full.
+            final boolean deleting = mPendingDeletes.containsKey(folder);
+            int flags = holder.tvTitle.getPaintFlags();
+            holder.tvTitle.setPaintFlags(deleting
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+            if (deleting) {
+                holder.tvRename.setText(android.R.string.cancel);
+            } else {
+                holder.tvRename.setText(holder.renameLabel);
+            }
             holder.tvRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRenameDialog(folder);
+                    // Follows the label the row was bound with, so a second tap on cancel never
+                    // opens the dialog.
+                    if (deleting) {
+                        undoDelete(folder);
+                    } else {
+                        showRenameDialog(folder);
+                    }
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read before anything is removed, so the database, the list and
-                    // the adapter all act on the same row.
-                    int index = mFolderList.indexOf(folder);
-                    DBHelper.deleteFolder(folder);
-                    mFolderList.remove(index);
-                    notifyItemRemoved(index);
+                    startDelete(folder);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, which the delete handler shrinks before it calls
+            // Follows the shared list, which finishDelete shrinks before it calls
             // notifyItemRemoved.
             return mFolderList.size();
         }
@@ -138,11 +217,14 @@
             final TextView tvTitle;
             final TextView tvRename;
             final TextView tvDelete;
+            /** The label from the layout, put back when a delete is taken back. */
+            final CharSequence renameLabel;
 
             Holder(View itemView) {
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 tvRename = itemView.findViewById(R.id.tv_rename);
+                renameLabel = tvRename.getText();
                 tvDelete = itemView.findViewById(R.id.tv_delete);
             }
         }
